An owner that has no nested element type is a value equality already accepts, yet it cannot travel. Putting it in a parcel fails with a NullPointerException, and so does hashing it. A missing id or name breaks hashing in the same way.

An owner without a nested type should come out of a parcel equal to the one that went in, and an owner with any of those three values missing should be hashable. For complete owners nothing may change: same hash codes, same parcel contents, and parcels already written must still read back correctly.

The class has three places that ought to agree on what a valid owner is, and they do not. The comment in hashCode says it plainly: id, name and elementTypeCategoryEntity must be non-null there, although equals accepts nulls. writeToParcel is split as well. The two strings go through writeString, which takes null happily, but the nested type is written by calling a method on the field itself, so a missing type throws before the flag is ever reached.

The parcel is the more serious half, because being embedded in an ElementEntity parcel is the stated reason this type is parcelable. ElementEntity writes its owner through writeToParcel and reads it back through CREATOR, and it also folds the owner's hashCode into its own. One owner without a nested type therefore takes the whole entity down in both operations.

Take an owner with id "a", name "b", no nested type and isGlobal true. Today writeToParcel puts "a" and "b" into the parcel and then throws on the nested call, leaving a half-written parcel. hashCode gets as far as (97 * 31 + 98) * 31, which is 96255, and then throws on the third step. Neither operation gives the caller anything usable.

Null-tolerant hashing is the easy part. Objects is already imported, and Objects.hashCode returns 0 for null and the object's own hash otherwise. Keeping the same multiplications in the same order means every complete owner hashes exactly as before. For the example the third step becomes (0 + 96255) * 31, or 2983905, and the global flag makes it 2983906.

The parcel needs more thought, because the reader has to know that the type is absent before it starts reading the type. The flag cannot carry that information, since it comes after the nested fields. The usual answer is a presence int in front of every nested type. That is simple, but it shifts the layout for every complete owner, and a parcel written under the old layout, such as saved state restored after an app update, would then be read out of step. I would rather not put that at risk for the sake of a rare case.

So I write something different only when the type is missing: a single marker int at the position where the type would begin. Complete owners keep the layout they have now, with the nested type inline between the name and the flag. For the example the parcel holds "a", "b", the marker and 1. On the way back the marker yields a null type, and the following int, 1, yields true, so all four values are recovered.

On reading, I note the position, take one int and compare it with the marker. If it matches, the type is null and the parcel already stands at the flag. If not, I move back to the noted position and let ElementType.CREATOR read from there just as it does today. With a nested type whose first string is "cat1", the int I look at is 4, the string's length, so the position is restored and the type sees its fields untouched.

The marker must never be mistaken for the start of a real type. I choose Integer.MIN_VALUE because a string in a parcel opens with its length, or with -1 when it is null, and neither can be that value. This assumes that ElementType writes a string first, which is probably so given that it is constructed from two strings and a boolean, but it still has to be checked. A leading boolean stored as 0 or 1 would be safe too. The assumption belongs in the comment beside the constant, so that anyone reordering the nested fields can find it.

Rejecting null in the constructor would be the opposite way to make things consistent. I decide against it because it would turn a value that can be built and compared today into an exception at construction, which is a harsher change for callers than making the remaining operations work. Substituting an empty type while writing is no better: the owner read back would no longer equal the one written, and a round trip exists to preserve exactly that.

The two halves of the nested handling each get a small private helper, one on the owner and one in the creator, so the branch on absence stays out of the main sequence and the order of the four values remains easy to compare. The creator still relies on arguments being evaluated left to right, so its comment has to mention the marker alongside the nested type's fields. The class description needs the same addition. Elsewhere, the insert adapter takes the nested type out of the owner and probably dereferences it, so storing such an owner in the database is a separate question that this work does not settle.

Tests should pin down a round trip for an owner without a nested type, once with isGlobal true and once false, since a reader that misjudged the marker would show up in the flag. A complete owner should round trip as well, followed by another value in the same parcel to prove that the position ends where it should. A parcel filled by hand in the present layout should still decode. For hashing, I would check each of the three values missing in turn, plus the 2983906 above.

@@ -2,7 +2,8 @@
  * Immutable owner type of an element, holding an id, a name, a nested ElementType and a global
  * flag. It is parcelable so it can be embedded inside an ElementEntity parcel. writeToParcel and
  * the creator handle the same four values in the same order, with the nested type written inline
- * between the name and the flag.
+ * between the name and the flag. An owner may lack a nested type, in which case a marker stands in
+ * the parcel where the type would begin.
  */
 package app.entity;
 
@@ -12,6 +13,13 @@
 import java.util.Objects;
 
 public final class ElementOwner implements Parcelable {
+    /**
+     * Stands in a parcel in place of a missing nested type. A present type must never begin with
+     * this value. That holds while ElementType writes a string first, because a string opens with
+     * its length, or with -1 for null.
+     */
+    private static final int NO_ELEMENT_TYPE = Integer.MIN_VALUE;
+
     public final String id;
 
     public final String name;
@@ -54,11 +62,11 @@
 
     @Override
     public int hashCode() {
-        // id, name and elementTypeCategoryEntity are hashed without null checks, so all three must
-        // be non-null here, although equals accepts nulls.
-        int result = id.hashCode() * 31;
-        result = (result + name.hashCode()) * 31;
-        result = (elementTypeCategoryEntity.hashCode() + result) * 31;
+        // id, name and elementTypeCategoryEntity may each be null, as in equals. A null counts
+        // as 0.
+        int result = Objects.hashCode(id) * 31;
+        result = (result + Objects.hashCode(name)) * 31;
+        result = (Objects.hashCode(elementTypeCategoryEntity) + result) * 31;
         return result + (isGlobal ? 1 : 0);
     }
 
@@ -73,10 +81,21 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(id);
         out.writeString(name);
-        // Written inline with no header, so the creator must read it at exactly this position
-        // through ElementType.CREATOR.
+        writeElementType(out, flags);
+        out.writeInt(isGlobal ? 1 : 0);
+    }
+
+    /**
+     * Writes the nested type inline with no header, so the creator must read it at exactly this
+     * position through readElementType. A missing type is written as the marker alone, which
+     * leaves the layout of an owner that has a type untouched.
+     */
+    private void writeElementType(Parcel out, int flags) {
+        if (elementTypeCategoryEntity == null) {
+            out.writeInt(NO_ELEMENT_TYPE);
+            return;
+        }
         elementTypeCategoryEntity.writeToParcel(out, flags);
-        out.writeInt(isGlobal ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ElementOwner> CREATOR = new ElementTypeEntityCreator();
@@ -84,12 +103,13 @@
     public static final class ElementTypeEntityCreator implements Parcelable.Creator<ElementOwner> {
         @Override
         public ElementOwner createFromParcel(Parcel parcel) {
-            // Arguments run left to right: two strings, then the nested type's own fields, then
-            // the flag. A flag of 0 reads as false and anything else as true.
+            // Arguments run left to right: two strings, then the nested type's own fields or the
+            // marker for a missing type, then the flag. A flag of 0 reads as false and anything
+            // else as true.
             return new ElementOwner(
                     parcel.readString(),
                     parcel.readString(),
-                    ElementType.CREATOR.createFromParcel(parcel),
+                    readElementType(parcel),
                     parcel.readInt() == 0 ? false : true
             );
         }
@@ -98,5 +118,19 @@
         public ElementOwner[] newArray(int size) {
             return new ElementOwner[size];
         }
+
+        /**
+         * Reads what writeElementType wrote, giving null for a missing type. The first int is only
+         * looked at: unless it is the marker, the position goes back to where it was and the type
+         * reads all of its own fields.
+         */
+        private static ElementType readElementType(Parcel parcel) {
+            int start = parcel.dataPosition();
+            if (parcel.readInt() == NO_ELEMENT_TYPE) {
+                return null;
+            }
+            parcel.setDataPosition(start);
+            return ElementType.CREATOR.createFromParcel(parcel);
+        }
     }
 }
